Before it asks for a one-time password, the OTP request works out the user's region from the device location. That lookup has no time limit, so a slow location or address service holds up the whole login step. When the lookup fails or finds an unknown country, the request goes out with no region, even if the app already knows a sensible one. Let callers cap how long the lookup may take, and supply a region to use when the location yields none. Callers that ask for neither must get exactly what they get today.

The region is a helpful extra on the OTP request, yet the present code treats it as a step that must finish first. `execute` calls `getLastLocation()`, converts the result with `toLatLng()`, passes it to `getLocationAddress`, and only then reaches the `when` on `recaptchaToken`. Nothing in that chain bounds the time it takes. The surrounding `try` handles a lookup that throws, but it does nothing about one that is merely slow, and the user is waiting for a code meanwhile.

The second gap is what happens when the lookup gives nothing. An exception turns into null in the catch, and an unknown country code turns into null through `Region.fromCode(it)?.code`. Both end up as a null `region` in `RequestOtpParam`. A caller that knows a likely region, for example from an earlier choice by the user, has no way to pass it, because `Param` ends with `fusedLocationProviderClient` and carries nothing about regions.

The two needs belong together. A time limit alone would turn some slow successes into requests without a region, which trades one weakness for another. With a fallback next to it, a caller can choose a short wait and still send something useful. I therefore add two optional properties at the end of `Param`: `regionLookupTimeoutMillis` and `fallbackRegion`. Both default to null, meaning no limit and no fallback.

The end of `Param` is the right place because at least one caller passes the existing four values by position, and trailing defaults leave that call valid. I considered putting the limit on the use case constructor, but the tests build the use case with its three present arguments, and the fallback depends on the user at the moment of the request. Keeping both settings per call also lets a first request and a resend choose differently.

I type the fallback as `Region` and not as a raw code string. `Region.fromCode` already decides which codes are known, so a caller holding a `Region` has passed that check and no second validation is needed here. It also means the located value and the fallback have the same type until the request is built. For that reason the lookup returns the `Region` itself, and `.code` is read only where `RequestOtpParam` is filled in.

For the limit I use `withTimeoutOrNull` from the coroutines library, which the class already depends on for its dispatcher. It gives null when time runs out, and null already means "no region" here, so an expired limit, a failure and an unknown country all meet at one elvis operator. `withTimeout` would reach the same place by throwing into the broad catch, but that hides an expected outcome behind an exception. When no limit is given, the lookup runs directly, without any timeout wrapper.

Take a lookup that needs 8 seconds, with a limit of 2000 and a fallback whose code is "SG". Under the present lines there is no way to state either setting, so the OTP request starts after 8 seconds. With the new lines the lookup is abandoned after about 2 seconds and the request goes out with "SG". If the same lookup answers within 1 second with a known country, the located region wins and the fallback is ignored.

Now take a location whose country code `fromCode` does not know. Today the request carries a null region. With the "SG" fallback it carries "SG", and without a fallback it still carries null. A reply that is not a `RegionModel` behaves the same way, because the failed cast is still caught by the same kind of handler. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the location is never asked. That is a reasonable way to skip the lookup, and I document it on the property.

The limit is cooperative: it works only if the location and address calls suspend and respond to cancellation. They probably do, since they run inside a suspend function, but the location client is worth checking. A call that blocks its thread would still run to its end before the limit takes effect.

I leave the broad `catch (e: Exception)` as it is. It also absorbs `CancellationException`, and it is tempting to rethrow that one while I am here. However, a location client may report its own cancelled request with that exception, and then a login that works today without a region would start to fail. That is a separate decision. I also add no new `Result` case for an expired limit, because callers branch on that sealed type and the outcome for them is still simply an OTP request.

Tests should pin down the region in the `RequestOtpParam` that reaches `requestOtp`. The cases are a known location with a fallback present, a throwing lookup with and without a fallback, an unknown country with a fallback, and a lookup that outlasts its limit. One more case should leave both settings out, use a slow but successful lookup, and expect the located region. The slow cases should use a test dispatcher so that virtual time drives the limit. The opening comment also needs a sentence on both settings, since it describes how the region is found.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time password for a phone number and turns the server's reply into a Result. It
  * first tries to work out a country code from the device's last known location through the ride
- * API's address lookup. It then builds the OTP request from the phone number, the token's URL, the
+ * API's address lookup. The caller can limit how long that may take and name a region to use when
+ * it gives none. It then builds the OTP request from the phone number, the token's URL, the
  * device id and that optional region. A success becomes OtpUpdate; known HTTP error codes map to
  * specific Result cases, and any other error code is rethrown as IllegalStateException.
  */
@@ -19,6 +20,7 @@
 import io.cyvenor.tada.rider.model.toLatLng
 import io.cyvenor.tada.rider.view.login.PhoneNumberData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class RequestOtpUseCase(
@@ -34,6 +36,16 @@
         val recaptchaToken: UrlRoute,
         val deviceUuid: String?,
         val fusedLocationProviderClient: FusedLocationProviderClient2,
+        /**
+         * The longest time to wait for the region of the current location. Null waits as long as
+         * the lookup takes; zero or less skips the lookup.
+         */
+        val regionLookupTimeoutMillis: Long? = null,
+        /**
+         * The region to send when the current location gives none, be it through a failure, an
+         * unknown country code or the time limit above.
+         */
+        val fallbackRegion: Region? = null,
     )
 
     /**
@@ -50,16 +62,8 @@
     }
 
     override suspend fun execute(param: Param): Result {
-        // Country code of the current location; any failure leaves it unset
-        val region = try {
-            // An unknown country code gives null through fromCode without throwing. A lookup reply
-            // that is not a RegionModel throws ClassCastException, which the catch below also
-            // absorbs.
-            param.fusedLocationProviderClient.getLastLocation()
-                .toLatLng()
-                .let { rideDataSource.getLocationAddress(it) as RegionModel }
-                .country.let { Region.fromCode(it)?.code }
-        } catch (e: Exception) { null }
+        // Stays unset when neither the current location nor the caller gives a region
+        val region = resolveRegion(param)
         return when (val recaptchaToken = param.recaptchaToken) {
             is UrlRoute.DirectRoute -> {
                 // The token's URL is sent as the recaptcha token, and hmsVerifyToken is always
@@ -69,7 +73,7 @@
                     recaptchaToken = recaptchaToken.url,
                     hmsVerifyToken = null,
                     deviceUuid = param.deviceUuid,
-                    region = region
+                    region = region?.code
                 )
                 return try {
                     val otpThrottleSeconds =
@@ -99,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Gives the region of the current location, or the caller's fallback when the lookup fails,
+     * runs out of time or finds an unknown country.
+     */
+    private suspend fun resolveRegion(param: Param): Region? {
+        val timeoutMillis = param.regionLookupTimeoutMillis
+        val locatedRegion = try {
+            if (timeoutMillis == null) {
+                locateRegion(param.fusedLocationProviderClient)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    locateRegion(param.fusedLocationProviderClient)
+                }
+            }
+        } catch (e: Exception) { null }
+        return locatedRegion ?: param.fallbackRegion
+    }
+
+    // An unknown country code gives null through fromCode without throwing. A lookup reply that is
+    // not a RegionModel throws ClassCastException, which resolveRegion absorbs.
+    private suspend fun locateRegion(locationClient: FusedLocationProviderClient2): Region? =
+        locationClient.getLastLocation()
+            .toLatLng()
+            .let { rideDataSource.getLocationAddress(it) as RegionModel }
+            .country.let { Region.fromCode(it) }
 }
